Saving the sharing dialog writes all five sharing options back into the shared properties, whether or not the user changed anything. Whoever opens the dialog cannot tell afterwards whether the choices differ from before, or which ones do. So it cannot skip a needless save, or react only to options that were switched on or off. After a save, the panel should report whether any sharing setting's stored value changed and which settings those were, listed in the order the dialog shows them. What is written into the properties must stay exactly as it is today.

Today copyFromCtrl is five unconditional setProperty calls. Each one turns a checkbox state into "true" or "false" with String.valueOf and overwrites the matching key in the shared Properties object. The panel keeps no record of what the key held before, and the method returns nothing. The caller creates the panel, assigns _properties and lets the dialog run. Once the dialog closes, the only way to learn what moved is for the caller to snapshot the five keys beforehand and diff them afterwards. Every caller would have to repeat that, and it depends on knowing the exact key list that this panel owns.

The panel is the natural place for this knowledge. It already knows the five keys and the order of its controls, and it holds the old value in _properties at the moment it writes the new one. So I want copyFromCtrl to compare each key's current text with the text it is about to write, and to remember the keys where the two differ. The panel then exposes two read-only views: a yes/no answer, and the set of changed keys.

I use a LinkedHashSet so the reported keys come out in dialog order: errors, system information, document statistics, functionality usage, computation statistics. A test can then assert a stable sequence. The public accessor wraps the set in Collections.unmodifiableSet, so a caller cannot alter the panel's record. I keep the set as a final field and clear it at the start of each copyFromCtrl. That way the report always describes the most recent save and never accumulates across several saves of the same panel.

I considered clearing it in copyToCtrl as well. But I don't know the exact order in which the dialog base class calls copyToCtrl and copyFromCtrl; it may well refresh the controls right after an apply. Clearing there could wipe the report before the caller reads it. So only copyFromCtrl resets it, and before the first save the set is simply empty.

To avoid five near-identical compare-and-write blocks, I add one private helper. It takes a property key and its checkbox, computes the new text, compares it with the old value, records the key if they differ, and then calls setProperty just as now. The written values and the write order stay the same, so copyToCtrl still reads back exactly what it did before, and the existing round trip behaves the same.

The comparison is on the stored text, not the parsed boolean. That choice matters in two edge cases. First, a missing key returns null from getProperty. That never equals "true" or "false", so the first save of a fresh configuration reports that key as changed, which is right because the key is being created. Second, a key stored as "TRUE" loads as checked, since parseBoolean ignores case, but is written back as "true". That counts as a change too, because the stored text really does change. Comparing booleans would hide both cases, and a caller that persists the properties only when something changed would then never normalise or create those entries.

For a concrete example, take properties holding only SHARE_ERRORS="true". copyToCtrl ticks the errors box and leaves the other four unticked. If the user saves without touching anything, today the five keys become "true", "false", "false", "false", "false" with no indication of what happened. With the new lines the written values are identical. The report lists SHARE_SYSTEM_INFOS, SHARE_DOCUMENT_STATS, SHARE_FUNCTIONNALITY_USAGE and SHARE_COMPUTATIONS_STATS, and SHARE_ERRORS is absent because "true" equals "true". Saving again right away reports an empty set, and the yes/no answer is false.

Now suppose the user then unticks the errors box and saves. The report contains only SHARE_ERRORS, the stored value becomes "false", and the yes/no answer is true.

Existing callers are unaffected. They still construct the panel, assign _properties, and call doCreate, copyToCtrl and copyFromCtrl with the same effects on the properties, and nothing they use is renamed. Besides the helper and the two accessors, the change needs imports for Collections, LinkedHashSet and Set. I also have to update the header comment, which currently says only that copyFromCtrl writes the values back, and the inline comment in copyFromCtrl, which describes each call overwriting the key. Both must also mention that the write is tracked.

A test should pin down several things. Saving unchanged controls over fully populated properties reports nothing. Saving over an empty Properties reports all five keys in dialog order. A second consecutive save reports nothing. A "TRUE" value is reported after a save. Toggling a single box reports only that key. The test should also check that the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Swing dialog panel that lets the user pick which of five kinds of information are shared, each
  * backed by a boolean-valued entry in the shared Properties object. doCreate builds and lays out
  * the checkboxes, copyToCtrl loads their states from the properties, and copyFromCtrl writes them
- * back as "true" or "false". Both copy methods need _properties assigned and doCreate already run,
- * since they dereference the field and the checkboxes.
+ * back as "true" or "false", remembering which keys that write altered so the caller can tell
+ * whether the sharing choices really changed. Both copy methods need _properties assigned and
+ * doCreate already run, since they dereference the field and the checkboxes.
  */
 package com.draririo.grifmonitoring.ui;
 
@@ -22,7 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,6 +47,28 @@
 	private JCheckBox _shareDocumentStatsCtrl;
 	private JCheckBox _shareFunctionsUsageCtrl;
 	private JCheckBox _shareComputesStatsCtrl;
+
+	/**
+	 * Property keys whose stored text was altered by the last call to copyFromCtrl, in the order
+	 * the options are shown. Empty until copyFromCtrl runs.
+	 */
+	private final Set<String> _changedKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Tells whether the last call to copyFromCtrl changed the stored value of at least one sharing
+	 * option.
+	 */
+	public boolean hasChanges() {
+		return !_changedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the property keys whose stored value the last call to copyFromCtrl changed, in
+	 * dialog order. The returned set cannot be modified.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(_changedKeys);
+	}
 
 	@Override
 	public String getTitle() {
@@ -103,12 +129,27 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		// String.valueOf writes exactly "true" or "false", which copyToCtrl reads back unchanged;
-		// each call overwrites the key in the shared Properties object in place.
-		_properties.setProperty(SHARE_ERRORS, String.valueOf(_shareErrorsCtrl.isSelected()));
-		_properties.setProperty(SHARE_SYSTEM_INFOS, String.valueOf(_shareSystemInfoCtrl.isSelected()));
-		_properties.setProperty(SHARE_DOCUMENT_STATS, String.valueOf(_shareDocumentStatsCtrl.isSelected()));
-		_properties.setProperty(SHARE_FUNCTIONNALITY_USAGE, String.valueOf(_shareFunctionsUsageCtrl.isSelected()));
-		_properties.setProperty(SHARE_COMPUTATIONS_STATS, String.valueOf(_shareComputesStatsCtrl.isSelected()));
+		// The report always describes this save only, so start from an empty set.
+		_changedKeys.clear();
+		storeSelection(SHARE_ERRORS, _shareErrorsCtrl);
+		storeSelection(SHARE_SYSTEM_INFOS, _shareSystemInfoCtrl);
+		storeSelection(SHARE_DOCUMENT_STATS, _shareDocumentStatsCtrl);
+		storeSelection(SHARE_FUNCTIONNALITY_USAGE, _shareFunctionsUsageCtrl);
+		storeSelection(SHARE_COMPUTATIONS_STATS, _shareComputesStatsCtrl);
+	}
+
+	/**
+	 * Writes the state of a checkbox under the given key and records the key when its stored text
+	 * changes. String.valueOf writes exactly "true" or "false", which copyToCtrl reads back
+	 * unchanged; the key is overwritten in the shared Properties object in place. A missing key, or
+	 * a value such as "TRUE" that is rewritten as "true", counts as a change.
+	 */
+	private void storeSelection(String key, JCheckBox ctrl) {
+		final String newValue = String.valueOf(ctrl.isSelected());
+		final String oldValue = _properties.getProperty(key);
+		if (!newValue.equals(oldValue)) {
+			_changedKeys.add(key);
+		}
+		_properties.setProperty(key, newValue);
 	}
 }
